When an annotation's appearance stream states its own line spacing, through the PDF operators TL or TD, the decoder ignores it and the decoded style always carries the default leading. Multi-line text written with tighter or looser spacing therefore loses that spacing when it is read back. The decoded leading should follow the stream, with the default kept for streams that give no usable value.

At ET the code checks whether the bean's leading is still zero and, if so, stores DEFAULT_TEXT_LEADING_IN_PDF. The comment beside that check admits the cause: nothing in the loop ever sets leading, so the default is the only possible outcome. The operator chain ends with Td, whose two numbers are parsed and dropped, and a line ending in TL or TD falls through with no effect. The slot on the bean and the fallback are both ready; only the reading is missing.

PDF has two operators that matter here. TL takes the leading directly. TD moves the text position as Td does and also sets the leading to the negated vertical offset. Handling TL alone would leave streams that break lines with TD on the default, so I cover both. In each case the number I need is the operand just before the operator name, so one branch can serve both, with a sign flip for TD. I could instead infer leading from the distance between successive Td moves, but Td does not define leading, and an ordinary repositioning would be mistaken for line spacing.

For a text object containing "14 TL", the bean reaches ET with leading zero today and leaves with the default; with the new branch it holds 14 and the ET check leaves it alone. "0 -14 TD" goes the same way: ignored now, 14 afterwards. A stream with only Td lines still ends on the default.

The awkward inputs are the ones that make no sense as spacing. "100 700 TD" is a plausible opening move to a start position, and read strictly it means a leading of -700. I store only values above zero, so that line leaves the bean as it was, as does "0 TL". This departs slightly from strict PDF semantics, but a negative line spacing is of no use in a style bean. A number that does not parse is caught and printed, and also leaves any earlier leading in place. Because one bean serves the whole stream, the latest usable value wins, so "14 TL" followed by "0 -28 TD" ends at 28. A TL ahead of the first BT has no bean to land on and is skipped.

The comments that describe the operators need to mention leading, above all the one at ET, which would otherwise be false. Shown text is not affected, so callers that only read getApContent get what they get now; the document view, which decodes real annotations, probably lays text out from this leading and is worth checking on a multi-line sample. Tests should pin "14 TL", "0 -14 TD", a positive TD offset falling back to the default, a malformed operand, and a later value replacing an earlier one.

@@ -3,6 +3,7 @@
  * annotation. A stream containing neither marker string yields one bean with default size and
  * leading, black text, and the supplied record as its content. Otherwise the stream is split into
  * operator lines and walked once: BT creates the bean, Tf sets font name and size, rg sets color,
+ * TL or TD set the leading,
  * Tj or TJ append shown strings to a buffer, and ET flushes the buffer into the bean and replaces
  * a zero size or leading with defaults. In both branches the returned list holds a single entry.
  */
@@ -82,8 +83,8 @@
                         sameStyleContentInAppearanceBean.setApTextSize(TextAnnotConstants.DEFAULT_TEXT_SIZE);
                     }
 
-                    // No operator handled in this loop sets leading, so the default applies
-                    // whenever the bean still holds zero.
+                    // Only TL and TD set leading, so zero means that neither has given a usable
+                    // value so far, and the default leading is substituted.
                     if (sameStyleContentInAppearanceBean.getApTextLeading() == 0f) {
                         sameStyleContentInAppearanceBean.setApTextLeading(TextAnnotConstants.DEFAULT_TEXT_LEADING_IN_PDF);
                     }
@@ -208,10 +209,31 @@
                         float y = Float.parseFloat(params[1]);
                     }
                     continue;
+                } else if (line.endsWith("TL") || line.endsWith("TD")) { // 行距
+                    // TL gives the leading itself, while TD gives it as the negated vertical
+                    // offset, so "14 TL" and "0 -14 TD" both mean 14. Either way the number
+                    // stands directly before the operator.
+                    String[] params = line.replace("\n", "").trim().split(regexpParamsInPdfOperator + "+");
+                    float leading = 0f;
+                    if (params != null && params.length > 1) {
+                        try {
+                            float operand = Float.parseFloat(params[params.length - 2]);
+                            leading = line.endsWith("TD") ? -operand : operand;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // Only a positive value is a usable line spacing. An upward TD move such as
+                    // "100 700 TD", or a malformed number, keeps the leading set before.
+                    if (leading > 0f && sameStyleContentInAppearanceBean != null) {
+                        sameStyleContentInAppearanceBean.setApTextLeading(leading);
+                    }
+                    continue;
                 }
             }
-            // Added once after the loop, carrying the content stored at the last ET and the styles
-            // from the latest Tf and rg lines.
+            // Added once after the loop, carrying the content stored at the last ET, the styles
+            // from the latest Tf and rg lines, and the latest usable leading from TL or TD.
             result.add(sameStyleContentInAppearanceBean);
         }
 
